Nothing in the novel list leaves a trace when things go wrong. A tap made before a listener is registered vanishes silently, and a tap on a row bound to an older, longer list fails with a bare index error. Log list swaps and these taps.

Today the adapter stays silent. setList stores the new list and calls notifyDataSetChanged, and nothing records how many novels arrived or which search text they were meant to match. The click handler reads mList.get(i) at tap time from whatever list is current then. If mListener is null, the tap is dropped with nothing to show for it. The activity filters on every text change with setList(filter(mNovelList, s.toString())), so the list can shrink while rows bound to the old list are still on screen until the ListView relayouts. A tap in that window reaches mList.get(i) with an index past the end, and the only evidence is an IndexOutOfBoundsException that says nothing about the swap.

I want logging under a single TAG through android.util.Log. setList logs the new count, taken from getCount so a null list reads as 0, together with the stored searchText. The activity sets the text before the list, so that value is the query the list was filtered for. In the handler, a missing listener logs a warning and returns, which matches today's do-nothing behaviour. When a listener is present but i is not below getCount(), it logs an error that names both numbers before the call.

I deliberately do not swallow the stale tap. Skipping it would change what callers get, and the task here is diagnostics. The call to mList.get(i) still runs and throws exactly as before, but the log line just before it explains why. Calling getCount() inside the anonymous listener resolves to the adapter's method, because View.OnClickListener has no getCount. The comment about taps before registration has to say that they are now logged.

As an example, suppose the full list holds 5 novels and typing "ab" filters it to 2. setList then logs "setList: 2 novels for search text "ab"". Tapping the stale row 4 used to produce only the exception. It now first logs "Tap on row 4 but the current list holds 2 novels". A tap with no listener now logs "Tap on row 0 ignored: no OnNovelClickListener registered" instead of nothing. A test should check that valid taps still deliver mList.get(i) and that a stale tap still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
  * novel.
  */
 public class NovelAdapter extends BaseAdapter {
+    private static final String TAG = "NovelAdapter";
     /**
      * Supplies the layout inflater for new rows and the context for TextUtils.
      */
@@ -60,6 +62,7 @@
      */
     public void setList(ArrayList<NovelModel> mList) {
         this.mList = mList;
+        Log.d(TAG, "setList: " + getCount() + " novels for search text \"" + searchText + "\"");
         notifyDataSetChanged();
     }
 
@@ -91,10 +94,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is registered do nothing.
-                if (mListener != null) {
-                    mListener.onClicked(mList.get(i));
+                // Taps made before a listener is registered are logged and otherwise ignored.
+                if (mListener == null) {
+                    Log.w(TAG, "Tap on row " + i + " ignored: no OnNovelClickListener registered");
+                    return;
                 }
+                if (i >= getCount()) {
+                    // The row was bound to an earlier, longer list; mList.get below will throw.
+                    Log.e(TAG, "Tap on row " + i + " but the current list holds " + getCount() + " novels");
+                }
+                mListener.onClicked(mList.get(i));
             }
         });
         return view;
